The cursor leaves stale pixels on the map after it changes look. When its state changes, only a fixed 2x2 block of tiles from the pointer's own tile rightwards and downwards is marked for redraw. The end of the click animation uses a different fixed block. Neither matches what is actually painted: the 18x18 click sprite reaches up and left of the pointer, and the add badge sits 11 pixels to the right and can run past the next tile. The redraw after any state change should cover both the look being erased and the look being drawn.

Every look the cursor can take is painted in paint, and each one covers a different patch of the screen. Most looks draw a single image with its top-left at the pointer, because the sprite's top-left is the pointer minus CURSOR_HCENTER and CURSOR_VCENTER and paint adds those back. The idle and add looks draw the idle image at the pointer and then imgAdd 11 pixels to its right. The click look paints the 18x18 sprite, which starts 9 pixels up and left of the pointer. It then falls through and also draws the plain image at the pointer.

The redraw requests ignore all of this. setState always invalidates tiles cursorX >> 4 to (cursorX >> 4) + 1 across, and cursorY >> 4 to (cursorY >> 4) + 1 down. That is a fixed 2x2 block starting at the pointer's own tile. The end of the click animation uses a different fixed block, reaching one tile further up and left. Neither block is derived from what was or will be drawn, and setState does not consider the look being left at all.

Take the pointer at 37,70 while the click animation runs, and suppose a caller sets the hostile look. The sprite covers x 28 to 45 and y 61 to 78, which is tile columns 1 and 2 and tile rows 3 and 4. setState asks for columns 2..3 and rows 4..5. Column 1 and row 3 are never repainted, so the left and top parts of the last click frame stay on the map. MapScreen drives setState with values such as 4, and GridMenu with 2, so this path is used in normal play.

The badge shows the opposite problem. With the pointer at x 47, the pointer's tile is 2 and the badge begins at pixel 58. setState invalidates columns 2 and 3, which end at pixel 63. Any badge wider than 6 pixels spills into column 4. When the look later goes back to default, that column keeps an old copy of the badge.

The fix is to compute the invalidated rectangle from the pixels each look actually touches, for both the old and the new state, and take their union. The old look must be erased and the new one must appear, and one request covering both does that. I considered simply widening the fixed block, for example to always reach one tile in every direction. That would still be a guess about image sizes and could still miss a wide badge, and it would repaint more tiles than needed on every hover change. Using the real extents costs a few integer comparisons per state change, which is cheap.

I give the extent of each look as two numbers: how far it reaches right of the pointer and how far it reaches down. Both are exclusive ends measured from the pointer. For looks that draw one image, the extent is that image's width and height. For the idle and add looks, the right extent is the larger of the idle image's width and 11 plus the badge width, and the height is the larger of the two image heights, because both images are drawn at the pointer's y.

The plain look draws either the idle or the hostile image depending on clicking. clicking is an instance field and the helpers are static, so I take the larger of the two images. That errs on the side of repainting slightly more. The click look reaches CURSOR_HCENTER right and CURSOR_VCENTER down for the sprite's lower half, and it also reaches as far as the plain image it falls through to. It is the only look that reaches up and left, by the same two constants. States 7 and 8 use their extended images. Any other value paints nothing and gets zero.

Some looks report a zero extent. In that case the right or bottom edge would land one pixel before the pointer, which can drop a whole tile when the pointer sits on a tile boundary. To avoid this I clamp each extent to at least 1, so the pointer's own tile is always included. I compute the tile indices by shifting the first and last covered pixel right by 4, as the existing code does.

The existing click-end call already passes (cursorX >> 4) - 1, so negative tile indices are evidently accepted by invalidate. The arithmetic shift floors correctly for those. invalidate's end arguments are treated as inclusive, as the old comment's 2..3 reading shows.

The coordinates stay in map space. The old code invalidates using GameView.cursorX and cursorY, and the callers position the sprite at cursorX - cameraX, so offsets measured from the pointer are the same in both spaces. The fixed 11 in paint becomes a private constant for the badge offset, used in both looks that draw the badge. That keeps paint and the extent calculation from drifting apart. It is private, so no caller depends on it.

The images are loaded inside a try that only prints the stack trace. setState used to work even if loading failed, since it never touched the images. To keep that, I read widths and heights through small helpers that treat a missing image as zero-sized. paint would still fail on a null image as before, but a state change alone will not.

In setState, the old state is captured before the assignment, so the union covers it. The early return when the state does not change stays, so repeated setState calls with the same value still request nothing. At the end of the click animation, paint sets state to CURSOR_DEFAULT and then invalidates the union of the click and default looks. For the pointer at 37,70, the range starts at column 1 and row 3. It ends at the tile holding the last pixel of the larger of the sprite half and the plain image. The comment above the click case and the one in setState describe the fixed blocks, so both need rewriting.

A test should place the pointer at 37,70, enter the click state, switch to hostile, and expect the range to start at tile 1,3 rather than 2,4. A second case should put the pointer at 47 in the add look with a badge wider than 6 pixels and expect column 4 to be included. A third should change between two looks that draw nothing and check that the pointer's own tile is still requested and no range is inverted. Setting the same state twice should still produce no request.

@@ -20,6 +20,11 @@
      */
     public final static int CURSOR_HCENTER = 9;
     public final static int CURSOR_VCENTER = 9;
+    /**
+     * Horizontal gap between the pointer and the add badge drawn beside the idle image in the idle
+     * and add looks.
+     */
+    private final static int ADD_BADGE_OFFSET = 11;
     public final static byte CURSOR_DEFAULT  = 0;
     public final static byte CURSOR_HOSTILE  = 1;
     public final static byte CURSOR_FRIENDLY = 2;
@@ -93,13 +98,92 @@
 
     public static void setState(byte newState)
     {
-        // A redraw is requested only when the state really changes. Shifting right by 4 gives
-        // 16-pixel tiles, so cursorX 37 and cursorY 70 invalidate tiles 2..3 across and 4..5 down.
+        // A redraw is requested only when the state really changes. It covers both the look that
+        // is left, so it gets erased, and the look that is entered, so it gets drawn.
         if (Cursor.state != newState)
         {
+            byte oldState = Cursor.state;
             Cursor.state = newState;
-            GameView.getInstance().invalidate(GameView.cursorX >> 4,
-                    GameView.cursorY >> 4, (GameView.cursorX >> 4) + 1, (GameView.cursorY >> 4) + 1);
+            invalidateLooks(oldState, newState);
+        }
+    }
+
+    /**
+     * Marks for redraw every 16-pixel map tile touched by either look at the current cursor
+     * position. Only the click look reaches up and left of the pointer, by half a sprite frame;
+     * every look reaches right and down by the size of what it draws. For a pointer at 37,70
+     * leaving the click look, the range starts at tile 1 across and tile 3 down.
+     */
+    private static void invalidateLooks(byte oldLook, byte newLook)
+    {
+        boolean click = oldLook == CURSOR_CLICK || newLook == CURSOR_CLICK;
+        int left = GameView.cursorX - (click ? CURSOR_HCENTER : 0);
+        int top = GameView.cursorY - (click ? CURSOR_VCENTER : 0);
+        int right = GameView.cursorX
+                + Math.max(1, Math.max(extentRight(oldLook), extentRight(newLook))) - 1;
+        int bottom = GameView.cursorY
+                + Math.max(1, Math.max(extentDown(oldLook), extentDown(newLook))) - 1;
+        GameView.getInstance().invalidate(left >> 4, top >> 4, right >> 4, bottom >> 4);
+    }
+
+    /**
+     * How far right of the pointer the given look draws, as an exclusive pixel distance. The plain
+     * look may use the idle or the hostile image, so the wider one counts.
+     */
+    private static int extentRight(byte look)
+    {
+        switch (look)
+        {
+            case CURSOR_DEFAULT:
+                return Math.max(widthOf(imgIdle), widthOf(imgHostile));
+            case CURSOR_HOSTILE:
+                return widthOf(imgHostile);
+            case CURSOR_FRIENDLY:
+                return widthOf(imgFriend);
+            case CURSOR_BLANK:
+                return widthOf(imgIdle);
+            case CURSOR_IDLE:
+            case CURSOR_ADD:
+                return Math.max(widthOf(imgIdle), ADD_BADGE_OFFSET + widthOf(imgAdd));
+            case CURSOR_CLICK:
+                // the sprite's right half plus the plain look painted after it
+                return Math.max(CURSOR_HCENTER, Math.max(widthOf(imgIdle), widthOf(imgHostile)));
+            case 7:
+                return widthOf(imgExFriend);
+            case 8:
+                return widthOf(imgExHostile);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far below the pointer the given look draws, as an exclusive pixel distance.
+     */
+    private static int extentDown(byte look)
+    {
+        switch (look)
+        {
+            case CURSOR_DEFAULT:
+                return Math.max(heightOf(imgIdle), heightOf(imgHostile));
+            case CURSOR_HOSTILE:
+                return heightOf(imgHostile);
+            case CURSOR_FRIENDLY:
+                return heightOf(imgFriend);
+            case CURSOR_BLANK:
+                return heightOf(imgIdle);
+            case CURSOR_IDLE:
+            case CURSOR_ADD:
+                return Math.max(heightOf(imgIdle), heightOf(imgAdd));
+            case CURSOR_CLICK:
+                // the sprite's lower half plus the plain look painted after it
+                return Math.max(CURSOR_VCENTER, Math.max(heightOf(imgIdle), heightOf(imgHostile)));
+            case 7:
+                return heightOf(imgExFriend);
+            case 8:
+                return heightOf(imgExHostile);
+            default:
+                return 0;
         }
     }
 
@@ -133,13 +217,13 @@
 
             case CURSOR_IDLE:
                 g.drawImage(imgIdle,  sprite.getX() + CURSOR_HCENTER, sprite.getY() + CURSOR_VCENTER, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(imgAdd,  sprite.getX() + CURSOR_HCENTER + 11, sprite.getY() + CURSOR_VCENTER, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(imgAdd,  sprite.getX() + CURSOR_HCENTER + ADD_BADGE_OFFSET, sprite.getY() + CURSOR_VCENTER, Graphics.TOP | Graphics.LEFT);
                 return;
 
             // Each paint shows one frame and then advances. Sprite.nextFrame wraps to frame 0
             // after the last frame, which ends the animation, puts the normal sheet back if a
-            // click was held and returns to the default state. The invalidated range also reaches
-            // one tile up and left of the cursor.
+            // click was held and returns to the default state. The invalidated range covers the
+            // whole sprite frame as well as the plain look that replaces it.
             case CURSOR_CLICK:
                 sprite.paint(g);
                 sprite.nextFrame();
@@ -152,14 +236,13 @@
                         clicking = false;
                     }
                     state = CURSOR_DEFAULT;
-                    GameView.getInstance().invalidate((GameView.cursorX >> 4) - 1,
-                            (GameView.cursorY >> 4) - 1, (GameView.cursorX >> 4) + 1, (GameView.cursorY >> 4) + 1);
+                    invalidateLooks(CURSOR_CLICK, CURSOR_DEFAULT);
                 }
                 break;
 
             case CURSOR_ADD:
                 g.drawImage(imgIdle, sprite.getX() + CURSOR_HCENTER, sprite.getY() + CURSOR_VCENTER, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(imgAdd,  sprite.getX() + CURSOR_HCENTER + 11, sprite.getY() + CURSOR_VCENTER, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(imgAdd,  sprite.getX() + CURSOR_HCENTER + ADD_BADGE_OFFSET, sprite.getY() + CURSOR_VCENTER, Graphics.TOP | Graphics.LEFT);
                 return;
 
             case 7: //friendly extended
@@ -207,4 +290,15 @@
         // 91,41; paint adds the 9 back when drawing.
         sprite.setPosition(x - CURSOR_HCENTER, y - CURSOR_VCENTER);
     }
+
+    // An image that failed to load counts as empty, so a state change still works without it.
+    private static int widthOf(Image img)
+    {
+        return img == null ? 0 : img.getWidth();
+    }
+
+    private static int heightOf(Image img)
+    {
+        return img == null ? 0 : img.getHeight();
+    }
 }
